The order detail mapper can produce an order's detail rows (kind 3) or its payment rows (kind 4), but never both. A screen that wants the whole order as one list has to run two mappers over the same order and join the results in the right order itself. Please let kind 6 take an order and return a single list, with the detail rows first and the payment rows after them. An order without items should still keep its details header. Kinds 0 to 5 must behave as they do today. Kind 6 no longer tests an action.

OrderDetailMapper selects its behaviour from the kind passed to its constructor. For an order there are two useful answers today: kind 3 calls buildItems and gets the order details rows, and kind 4 calls buildItems and gets the payment summary. Because buildItems is one `when (kind)` with a branch for 3 and an `else`, a single mapper instance can only ever produce one of the two sections. Whoever wants the complete order as one list needs two instances and has to know which section comes first.

That ordering knowledge belongs in the class that builds the rows, so I want a kind that returns both sections. OrderDetailViewModel creates mappers with kinds 2, 3, 4 and 5, which makes 6 the next number that fits the scheme. In principle 6 already means something, because every kind without its own branch falls into the `else` of invoke and tests an Action. I should check that nothing elsewhere in the program passes 6 for that purpose, although 5 is probably the only such value in use.

The awkward part is that buildItems reads the kind from the instance, so it cannot simply call itself once for each section. One way out is to create two further mappers inside the kind 6 branch, with kinds 3 and 4, and join their results. That works, but it allocates objects only to pass a number along. Another way is to give buildItems a second parameter with a default value. It is a public function, though, and a default parameter changes its JVM signature, which could break Java callers or already compiled code.

I therefore prefer to keep buildItems(order) exactly as it is declared and move the row building into a private buildRows(order, section). The existing `when` then switches on section instead of kind, and its two branches stay as they are. buildItems becomes a short choice: for kind 6 it collects buildRows(order, 3) and then buildRows(order, 4) into one mutable list, and for anything else it returns buildRows(order, kind). Inside the function I use addAll rather than the plus operator, because plus on a List<Any> has both an element and a collection overload, and addAll leaves no doubt about which one is meant.

Take a mapper with kind 6 and an order that has two items. Today invoke reaches the `else` branch, where `v as Action` fails with a ClassCastException because an OrderV4 is not an Action. Calling buildItems directly on the same mapper does not fail, but it returns only the payment summary, since 6 is not 3. Afterwards both calls return the same list: the details header, the two LineItem rows, and then the rows that kind 4 gives for that order.

Now take an order whose items are null. Under kind 3 the list holds just the header, because `order.items ?: emptyList()` contributes no rows. Under kind 6 that header stays, and the payment rows follow it directly. I considered dropping the header in that case, but then kind 6 would no longer be the plain concatenation of kinds 3 and 4, and the same order would look different depending on which kind a screen uses. The comment above the item rows should mention this case.

For the existing kinds nothing moves. Kind 3 passes 3 as the section and lands in the same branch as before, while kind 4 passes 4 and lands in `else`. Kind 5 still tests an Action in invoke, and calling buildItems on it still gives the payment summary. The comment at the top of the file and the one on buildItems both describe how kinds map to rows, so both need to include 6.

A test should pin down that kind 6 returns the kind 3 rows followed by the kind 4 rows, comparing size and order, for an order with items and for one with null items. It should also check that invoke and buildItems agree for kind 6, and that kind 5 still answers an Action with a Boolean. If the row classes do not define equality, which I still have to check, the comparison has to go through their types and fields.

@@ -2,9 +2,10 @@
  * Holds the order-detail view model's mapping steps as one function, with the kind selecting the
  * behaviour. Kinds 0 and 1 run side effects and return Unit: one queues an order on retrySubject
  * and the other shows an error. Kind 2 turns a String order id into a request for that order
- * together with the loading state. Kinds 3 and 4 turn an order into list rows. Any other kind
- * tests an Action against the receipt settings. buildItems branches on the same kind, so kind 3
- * yields detail rows and kind 4 yields payment rows.
+ * together with the loading state. Kinds 3, 4 and 6 turn an order into list rows. Any other kind,
+ * 5 included, tests an Action against the receipt settings. buildItems branches on the same kind:
+ * kind 3 yields detail rows, kind 4 yields payment rows, and kind 6 yields the detail rows
+ * followed by the payment rows in one list.
  */
 package app.ui.orderdetail
 
@@ -44,6 +45,9 @@
             4 -> {
                 buildItems(v as OrderV4)
             }
+            6 -> {
+                buildItems(v as OrderV4)
+            }
             else -> {
                 (v as Action).run {
                     // The result is true only for a user-billed action whose setting is on, or a
@@ -56,11 +60,32 @@
         }
 
     /**
-     * Kind 3 gets the order details rows; every other kind, meaning 4 when called from invoke,
-     * gets the payment summary.
+     * Kind 3 gets the order details rows and kind 6 gets those rows followed by the payment
+     * summary. Every other kind, meaning 4 when called from invoke, gets the payment summary.
      */
     fun buildItems(order: OrderV4): List<Any> =
         when (kind) {
+            6 -> {
+                val combinedList = mutableListOf<Any>()
+                combinedList.addAll(buildRows(order, 3))
+                combinedList.addAll(buildRows(order, 4))
+
+                combinedList
+            }
+            else -> {
+                buildRows(order, kind)
+            }
+        }
+
+    /**
+     * Builds the rows of one section, numbered like the kind that shows it alone: 3 is the order
+     * details and anything else is the payment summary.
+     */
+    private fun buildRows(
+        order: OrderV4,
+        section: Int,
+    ): List<Any> =
+        when (section) {
             3 -> {
                 val itemList = mutableListOf<Any>()
                 itemList.add(
@@ -70,8 +95,9 @@
                         ),
                     ),
                 )
-                // Null items leave just the header. Each item becomes a LineItem with its
-                // modifiers text and its line price.
+                // Null items leave just the header, and in the kind 6 list the payment rows then
+                // follow it directly. Each item becomes a LineItem with its modifiers text and
+                // its line price.
                 itemList.addAll(
                     (order.items ?: emptyList()).toListItems()
                         .map {
